The pipeline passes every document the retriever returns straight to the model, however long they are together. With large chunks or a generous retrieval depth, the prompt can grow past what the model handles, and the caller cannot bound it. Callers should be able to set a budget on the total length of retrieved text sent to the model. The best-ranked material should be kept first, and the reported sources must match exactly what was sent. Callers should also be able to tell when context was cut. Existing construction and results must behave as they do now.

Today `answer` embeds the query, asks the retriever for results, and copies each result's `document` into `contexts` and its `metadata` into `sources`, in retriever order. Nothing looks at how much text builds up. The whole list goes to `llm.ask(query, contexts)`. How much context the model receives therefore depends only on how many results the retriever hands back and how long each stored chunk is. Neither of those is under the pipeline's control. A long chunk or a deep retrieval setting can produce a prompt the model truncates on its own terms or rejects outright. The caller has no way to stop that short of reconfiguring the retriever, which limits the count of results, not their size.

I want a character budget that belongs to the pipeline. The pipeline is the one place that sees the assembled context just before it goes to the model. I measure in characters rather than tokens because no tokenizer is in use in this class. Characters are a predictable, conservative proxy the caller can tune. The budget is an `int` given in a new four-argument constructor. The existing three-argument constructor delegates with 0, and 0 means no limit. That keeps `new RAGPipeline(embedder, retriever, LlamaClient.getInstance())` unchanged, along with everything it returns. A negative budget makes no sense, so the constructor rejects it with `IllegalArgumentException`. That matches how `answer` already rejects a blank query.

I fill the budget in retriever order and stop at the first document that does not fit. I do not skip it in search of smaller, lower-ranked documents that would squeeze in. Skipping would let a weak match displace a strong one just because it is short, and the retriever's ranking is the only relevance signal the pipeline has. There is one exception. If the very first document that counts alone exceeds the budget, sending nothing would waste the query entirely. In that case I cut that document to the budget's length and send it with its source. This keeps the existing comment's promise that `contexts` and `sources` stay parallel, index for index. Every kept context, whole or cut, has its metadata at the same position, and dropped documents drop their sources too. The result then lists exactly what the model actually saw.

Callers should know when this happened. Otherwise a thin answer could not be told apart from a thin retrieval. I give `RAGResult` a public `contextTruncated` boolean alongside `answer` and `sources`, set through a new three-argument constructor. The old two-argument constructor stays and passes false, so any code that builds results directly keeps working. The flag is true whenever a document was dropped or cut. It stays false when everything fitted, and it is always false with no limit.

Edge cases. A `null` document passes through to the model today. Calling `length()` on it would throw, so I count a null document as length 0, and it is kept as before. That is also why the cut-to-fit test uses `used == 0` rather than `contexts.isEmpty()`. If zero-length or null entries come first, a following oversized document is still the first real text and should be cut, not dropped. Whenever that branch runs, the budget is positive and the document is longer than it, so the document is non-null and `substring(0, maxContextChars)` is in range. The cut can land between the halves of a surrogate pair or mid-word. For a prompt that is acceptable and far better than overflowing. An empty result list behaves exactly as now: no contexts, no sources, and the flag false. The existing comment about that case stays true, so I only extend it to describe the budget.

Take a budget of 1000 and three documents of 600, 300 and 200 characters. Today all three go to the model, 1100 characters in total, with three sources. With the budget, 600 is kept (used 600) and 300 is kept (used 900). At the third document, 900 plus 200 is 1100, which exceeds 1000, so the loop stops. The model receives two contexts, the result has two sources, and `contextTruncated` is true. Now take a first document of 1500 characters with the same budget. Today it goes whole. With the budget, it is cut to its first 1000 characters, one source is reported, and the flag is true.

With the three-argument constructor, the same inputs give exactly today's output: all contexts, all sources, and the flag false. The check `maxContextChars > 0` short-circuits before any comparison, so no length arithmetic can affect the default path.

A test should pin down several things: the default constructor sends everything and reports no truncation; a budget stops at the first non-fitting document even when a later one would fit; an oversized first document is cut to exactly the budget length with one matching source; sources always match contexts in count and order; null documents survive as before; a negative budget is refused at construction. The existing service test builds the pipeline with three arguments and reads `RAGResult`, so it should keep passing untouched.

@@ -27,6 +27,8 @@
     private final Embedder embedder;
     private final Retriever retriever;
     private final LlamaClient llm;
+    /** Maximum total characters of retrieved context sent to the model; 0 means no limit. */
+    private final int maxContextChars;
 
     /**
      * Result object containing both answer and source documents
@@ -34,17 +36,38 @@
     public static class RAGResult {
         public final String answer;
         public final List<Map<String, Object>> sources;
+        /** True when retrieved documents were dropped or shortened to fit the context budget. */
+        public final boolean contextTruncated;
 
         public RAGResult(String answer, List<Map<String, Object>> sources) {
+            this(answer, sources, false);
+        }
+
+        public RAGResult(String answer, List<Map<String, Object>> sources, boolean contextTruncated) {
             this.answer = answer;
             this.sources = sources;
+            this.contextTruncated = contextTruncated;
         }
     }
 
     public RAGPipeline(Embedder embedder, Retriever retriever, LlamaClient llm) {
+        this(embedder, retriever, llm, 0);
+    }
+
+    /**
+     * Creates a pipeline that caps the retrieved context sent to the model.
+     *
+     * @param maxContextChars maximum total characters of document text passed to the
+     *                        model, or 0 for no limit
+     */
+    public RAGPipeline(Embedder embedder, Retriever retriever, LlamaClient llm, int maxContextChars) {
+        if (maxContextChars < 0) {
+            throw new IllegalArgumentException("maxContextChars must not be negative");
+        }
         this.embedder = embedder;
         this.retriever = retriever;
         this.llm = llm;
+        this.maxContextChars = maxContextChars;
     }
 
     /**
@@ -72,15 +95,30 @@
         List<Map<String, Object>> sources = new ArrayList<>();
 
         // An empty result list still reaches the model, with no context entries, and the result
-        // then carries no sources.
+        // then carries no sources. With a context budget, documents are taken in retriever order
+        // until the budget is spent; a first document that alone exceeds it is cut to fit so the
+        // model never loses the best match entirely.
+        int used = 0;
+        boolean truncated = false;
         for (VectorStore.VectorSearchResult r : results) {
-            contexts.add(r.document);
+            String doc = r.document;
+            int length = doc == null ? 0 : doc.length();
+            if (maxContextChars > 0 && used + length > maxContextChars) {
+                truncated = true;
+                if (used == 0) {
+                    contexts.add(doc.substring(0, maxContextChars));
+                    sources.add(r.metadata);
+                }
+                break;
+            }
+            contexts.add(doc);
             sources.add(r.metadata);
+            used += length;
         }
 
         // 4. Ask the model
         String answer = llm.ask(query, contexts);
 
-        return new RAGResult(answer, sources);
+        return new RAGResult(answer, sources, truncated);
     }
 }
